The QQ identity a test sets up is never cleared, so it stays in effect for every later test in the same JVM and makes results depend on test order. Each test should start without a QQ identity unless it sets one up itself.

The qqAccount helper sets six system properties: qq.openid, qq.token, qq.expires, qq.nickname, qq.avatar and qq.gender. Its comment admits that nothing clears them. System properties belong to the JVM, not to one test. Once any QQ test has run, System.getProperty("qq.openid") returns "QQOPENID0001" for the rest of the run. Any later test whose flow probably reaches the QQ login would get that identity without asking for it. A test that should see no QQ account could then pass or fail depending on which test ran first.

The WeChat test already cleans up after itself: it resets App.wxUserInfo in a finally block. I could do the same with a try/finally in each of the three QQ tests, but that repeats the same six keys three times and is easy to forget in the next QQ test. A JUnit @After method in this class runs after every test, whether it passes or fails. Calling System.clearProperty on a key that was never set does nothing, so the method is harmless for the non-QQ tests. I give it a name specific to this class so it cannot clash with a teardown method that AppTestCase may define. JUnit 4 runs a subclass's @After before the superclass's, so base-class cleanup still happens afterwards.

For example, suppose qqLoginOpensRegistrationForANewAccountThenLogsIn runs first and studentLogsOutFromTheSettings runs next. Today "qq.openid" still reads "QQOPENID0001" during the logout test. With the cleanup it reads null there. Each QQ test calls qqAccount at its start, so every one of them still sees all six values while it runs. qqSessionSavedAMinuteAgoHasRunOut also writes to the "savemsg" preferences, but those belong to the application's preferences, which Robolectric probably resets per test, so I leave them alone.

The import for org.junit.After has to be added next to Test. The comment in qqAccount also has to change, because it would otherwise wrongly say the properties persist.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,14 +78,24 @@
 	}
 
 	private void qqAccount() {
-		// These properties set the QQ identity the login flow receives; nothing here clears them,
-		// so they stay set for later tests in the same JVM.
+		// These properties set the QQ identity the login flow receives; forgetQqAccount clears
+		// them after each test so they do not reach later tests in the same JVM.
 		System.setProperty("qq.openid", "QQOPENID0001");
 		System.setProperty("qq.token", "qqtoken");
 		System.setProperty("qq.expires", "7776000");
 		System.setProperty("qq.nickname", "QQ同学");
 		System.setProperty("qq.avatar", "https://qzapp.example/upload/avatar/default.png");
 		System.setProperty("qq.gender", "女");
+	}
+
+	@After
+	public void forgetQqAccount() {
+		// Runs after every test, passed or failed; clearing a property that was never set does
+		// nothing, so tests without a QQ account are unaffected.
+		for (String key : new String[] { "qq.openid", "qq.token", "qq.expires", "qq.nickname", "qq.avatar",
+				"qq.gender" }) {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
